One-time analytics events can vanish without a trace. When trackScreen, trackCategoryEvent or trackCategoryUserEvent finds its event already recorded, or a category call arrives without a user id, nothing is logged, so a deliberate skip looks the same as a call that never happened. Logcat should show why a one-time event was not sent. What is sent and what is stored must stay the same.

All three one-time methods are guarded by a `pref.contains` check, and none of them has a branch for the case where the flag is already there. `trackScreen` calls `Events.sendEvent` and writes the flag on the first call, then does nothing on later ones. The two category methods add a second silent exit, because their whole body sits inside `userId?.let`, so a null `userId` falls through without a word. Anyone checking why an event is missing cannot tell a suppressed repeat from a missing id or from a screen that never calls the method.

The least obvious case is the key shared by the category methods. With cat "chat", event "open" and userId 42, `trackCategoryEvent` stores "chat_open_42" and sends nothing. A later `trackCategoryUserEvent` with the same values finds that key and does not send either. Today both calls are silent. With the new lines, the first logs that "chat_open_42" is recorded without sending, and the second logs that it is skipped because the key is already recorded. Reading the two lines together explains the missing event. For a screen such as "OnB_engaged", the first call behaves as it does now, and the second logs a skip that names the event.

I log only the outcomes that send nothing. On the sending paths, `Events.sendEvent` and `Events.sendCategoryActionWithPartner` probably lead to methods that already log, though that still has to be checked, and a second line here would risk reporting one event twice. I use `Log.d` because a skip is normal behaviour and can recur every time a screen opens. The messages carry the full key, since that is the exact name to look for in the preferences; it contains the user id, which is another reason to stay at debug level.

For the null case I prefer an early return to an elvis branch after `let`. The condition and its message then stand together at the top, and the rest of the method works with a non-null `userId`. The key is built from the same three values in the same order, so flags that are already saved still match. The calls to `Events`, the preference writes and their order are also unchanged. The comments on both category methods say that a null id does nothing, which is no longer quite true, so they have to say that such a call is only logged.

A test should pin down that the logging changes no behaviour. Two `trackScreen` calls with one name must reach `Events.sendEvent` once. A `trackCategoryEvent` followed by `trackCategoryUserEvent` for the same triple must send nothing and leave one flag. A null `userId` must neither write a flag nor send. If a local unit test stubs `android.util.Log`, it has to cover `Log.d` as well.

@@ -136,6 +136,8 @@
             Events.sendEvent(event)
 
             pref.edit().putBoolean(event, true).apply()
+        } else {
+            Log.d(TAG, "trackScreen(event: $event) skipped, already recorded")
         }
     }
 
@@ -205,30 +207,41 @@
     }
 
     /**
-     * Only records the flag and sends nothing; a null userId does nothing. With cat "chat", event
+     * Only records the flag and sends nothing; a null userId is only logged. With cat "chat", event
      * "open" and userId 42 the key is "chat_open_42". That is the same key trackCategoryUserEvent
      * checks, so recording it here stops that method from sending for the same triple.
      */
     override fun trackCategoryEvent(cat: String, event: String, userId: Long?) {
-        userId?.let {
-            val key = "${cat}_${event}_${it}"
-            if (!pref.contains(key)) {
-                pref.edit().putBoolean(key, true).apply()
-            }
+        if (userId == null) {
+            Log.d(TAG, "trackCategoryEvent(cat: $cat, event: $event) ignored, no userId")
+            return
+        }
+
+        val key = "${cat}_${event}_${userId}"
+        if (!pref.contains(key)) {
+            pref.edit().putBoolean(key, true).apply()
+            Log.d(TAG, "trackCategoryEvent(key: $key) recorded without sending")
+        } else {
+            Log.d(TAG, "trackCategoryEvent(key: $key) skipped, already recorded")
         }
     }
 
     /**
      * Sends through Events.sendCategoryActionWithPartner at most once per cat, event and user
-     * until clearPreferences, and does nothing when userId is null.
+     * until clearPreferences. A null userId or an already recorded key is only logged.
      */
     override fun trackCategoryUserEvent(cat: String, event: String, userId: Long?) {
-        userId?.let {
-            val key = "${cat}_${event}_${it}"
-            if (!pref.contains(key)) {
-                Events.sendCategoryActionWithPartner(cat, event, userId)
-                pref.edit().putBoolean(key, true).apply()
-            }
+        if (userId == null) {
+            Log.d(TAG, "trackCategoryUserEvent(cat: $cat, event: $event) ignored, no userId")
+            return
+        }
+
+        val key = "${cat}_${event}_${userId}"
+        if (!pref.contains(key)) {
+            Events.sendCategoryActionWithPartner(cat, event, userId)
+            pref.edit().putBoolean(key, true).apply()
+        } else {
+            Log.d(TAG, "trackCategoryUserEvent(key: $key) skipped, already recorded")
         }
     }
 
